When one of these account tests fails, the failure says almost nothing. A wait for the next screen, a toast or a dialog just times out, without saying what the app actually started or showed. The usual cause is a login or reset that ended on an error toast or dialog instead of moving on, and that stays hidden. A fixture call to the server that answers without data ends in a bare null or cast error, and the server's reply is lost.

Failures should name what was expected and what the app started and showed at the time. Fixture calls that get no data should fail with the server's whole answer. Nothing the tests check should change.

This test class drives the account screens and waits on three kinds of outcome. `next` waits until the queued started activity is a given class. `awaitToast` waits until the latest toast equals a string resource. `awaitDialog` waits until the latest dialog is a `MaterialDialog` whose content equals a string resource. All three hand a condition to `await`, which comes from the base class and probably ends in an assertion failure after a timeout. None of them adds anything of its own to that failure.

When a screen does not advance, the timeout tells the reader only that the condition never held. That is the weak spot. For `next(MainActivity.class)`, the useful facts are these: which activities were started instead, if any, and whether the screen put up an error toast or dialog instead of moving on. A login that hits an unknown address ends in a dialog, and a wrong password on the modify screen ends in a toast. These flows fail exactly by showing something else, and the present messages hide that.

The fixture setup has a related gap. `serverAccount` chains `post(...).getAsJsonObject("data")` straight into `.get("token")` and `.getAsJsonObject("users")`. The Facebook bind test does the same with the third-party login, and the logout test does it with `bindDevice`. If the stand-in server refuses a call, the answer has no data object. Gson's `getAsJsonObject` then returns null and the next call throws a NullPointerException. If `data` is JSON null, it throws a ClassCastException instead. Either way the server's code and message never reach the report, even though they say exactly why setup failed.

I don't want to change `await` itself. It belongs to the base class, and its functional interface type is not something I can name here. So I wrap each existing call in a try block. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that carries a description and keeps the original as its cause. Catching RuntimeException too matters. The `next` condition can itself throw: `peekNextStartedActivity().getComponent()` is null for an implicit intent, and `awaitDialog` dereferences `getContentView()`. Those now also come out with the description attached. When the wait succeeds, nothing is thrown and the methods behave exactly as before. The `next` intent is still taken with `nextStarted()` and the queue is still cleared afterwards, so its comment stays true.

For the description I want one shared piece that says what is on screen now: the latest toast, and the latest dialog with its content text when it is a `MaterialDialog`. Otherwise it gives `String.valueOf` of whatever dialog there is, which is "null" when none has been shown. All three waits report it. A missing screen is often explained by a toast, and a wrong dialog is often explained by a toast or an earlier dialog, so every wait benefits. I guard a null content view so that building the message cannot throw in its turn.

For `next` I also list the started screens. `peekNextStartedActivity` shows only the head of the queue, so I take every queued intent with `getNextStartedActivity` until it returns null and collect the class names. Intents without a component go in as their `toString`. Draining the queue is fine here because the test is about to fail anyway. This uses the same shadow object the file already uses for peek and clear.

Take an example. Say the login in the refill test is answered with the not-exist dialog. Today, `next(MainActivity.class)` fails with whatever the base class reports for a timed-out condition. With the new lines, the message reads "expected com.lansaza.active.mvp.ui.activity.MainActivity to be started; started instead: []; toast none, dialog MaterialDialog" followed by the dialog's content in quotes. That points straight at the server's answer. Or say a reset ends on the code-error toast while `awaitToast(R.string.modify_success)` waits. The message then gives both the expected text and the toast actually shown.

For the server side, I add one small helper. It takes a label for the call and the answer object. It fails with the label and the full answer JSON unless `data` is present and is an object, and otherwise it returns the data object. It uses `has` and `isJsonObject` rather than a null check, so a JSON-null `data` is caught too. This needs an import of Gson's `JsonObject`. `post` already returns that type, as its `getAsJsonObject(String)` and `get("code")` calls show, so no new library comes in. Wherever the chain begins with `.getAsJsonObject("data")`, it now goes through the helper: the register and addsub calls in `serverAccount`, the third-party login in the bind test, and `bindDevice` in the logout test. The labels include the email for the fixture account, because `serverAccount` runs twice in the refill test and the report must say which account failed.

I considered asserting on the `code` field as well. But I have no firm footing that every one of these endpoints answers 0 on success, and a wrong guess would turn a passing test into a failing one. That would tighten behaviour the task does not ask about. The data check is safe, since the current lines already require `data` to be present and then crash when it is not. For the same reason I leave the weight upload alone. Its answer is ignored today, and an added requirement there would be a new check rather than a better message.

I also leave the `serverLogin` assertions as they are. They compare a code to 0 or 11000, and `assertEquals` already prints the expected and actual codes. The field-check loops in the register and login tests already name the failing row through the joined inputs. Those two are not where information is lost.

Edge cases remain. A dialog that is not a `MaterialDialog`, such as a picker, is reported through its `toString`, which at least names its class. If `toast()` returns null, the message says "none", so the report never reads as a toast whose text was the word null. Every rethrown error keeps the original timeout or exception as its cause, so the stack trace from `await` or from the condition is still there beneath the new message.

Nothing about test outcomes changes. Every assertion that passes today passes the same way, and every assertion that fails today still fails, now as an `AssertionError` with a message. That includes the exception-type case: a condition that threw a RuntimeException now surfaces as an AssertionError with that exception as its cause. To check the new messages by hand, I would point one test's `next` at the wrong class, for example `FillUserInfoActivity` in place of `MainActivity` after Ann logs in. The failure should then list `MainActivity` under "started instead". Likewise, calling `serverAccount` twice with the same address should fail on the second register call with the server's answer printed in full, instead of a bare NullPointerException.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonObject;
 import com.lansaza.active.AppTest;
 import com.lansaza.active.R;
 import com.lansaza.active.app.utils.MD5Util;
@@ -101,13 +102,41 @@
 
     /** The screen the app opens next. */
     private static Intent next(Class<? extends Activity> screen) throws InterruptedException {
-        // Waits until the next queued start targets this exact activity class.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null
-                && screen.getName().equals(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName()));
+        // Waits until the next queued start targets this exact activity class; on failure the
+        // message names the screens started instead and what the app shows.
+        try {
+            await(() -> shadowOf(app()).peekNextStartedActivity() != null
+                    && screen.getName().equals(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName()));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("expected " + screen.getName() + " to be started; started instead: "
+                    + startedScreens() + "; " + shown(), timeout);
+        }
         Intent next = nextStarted();
         // Drops any further queued starts, so the next call sees only starts made later.
         shadowOf(app()).clearNextStartedActivities();
         return next;
+    }
+
+    /** Takes every queued start and names its activity, for failure messages. */
+    private static List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The latest toast and the latest dialog with its content, for failure messages. */
+    private static String shown() {
+        String dialog;
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+            MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog = "MaterialDialog \"" + (latest.getContentView() == null ? "" : latest.getContentView().getText()) + "\"";
+        } else {
+            dialog = String.valueOf(ShadowDialog.getLatestDialog());
+        }
+        return "toast " + (toast() == null ? "none" : "\"" + toast() + "\"") + ", dialog " + dialog;
     }
 
     private <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
@@ -129,23 +158,39 @@
     }
 
     private static void awaitToast(int text) throws InterruptedException {
-        await(() -> str(text).equals(toast()));
+        try {
+            await(() -> str(text).equals(toast()));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("expected toast \"" + str(text) + "\"; " + shown(), timeout);
+        }
     }
 
     private static void awaitDialog(int content) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && str(content).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        try {
+            await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && str(content).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("expected dialog \"" + str(content) + "\"; " + shown(), timeout);
+        }
+    }
+
+    /** The data object of a server answer, failing with the whole answer when it carries none. */
+    private static JsonObject data(String call, JsonObject answer) {
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail(call + " answered without data: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** An account on the server only: password PASSWORD and, if asked, user Ann (female, 1995-01-01, 165 cm) who weighed 60.4 kg yesterday. */
     private void serverAccount(String email, boolean withUser) throws Exception {
         // Registers directly on the server and keeps the token only while adding the user and
         // weighing.
-        token = post("app/login/register", "{\"email\":\"" + email + "\",\"password\":\"" + hash(PASSWORD) + "\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        token = data("register " + email, post("app/login/register", "{\"email\":\"" + email + "\",\"password\":\"" + hash(PASSWORD) + "\"}"))
+                .get("token").getAsString();
         if (withUser) {
-            long ann = post("app/user/addsub", "{\"nickname\":\"Ann\",\"sex\":1,\"birthday\":\"1995-01-01\",\"height\":165}")
-                    .getAsJsonObject("data").getAsJsonObject("users").get("suid").getAsLong();
+            long ann = data("addsub for " + email, post("app/user/addsub", "{\"nickname\":\"Ann\",\"sex\":1,\"birthday\":\"1995-01-01\",\"height\":165}"))
+                    .getAsJsonObject("users").get("suid").getAsLong();
             // measured_time is in seconds: the current milliseconds divided by 1000, minus 86400
             // for one day earlier.
             post("app/user/uploadweightdata", "{\"weight\":{\"data_id\":\"w1\",\"suid\":" + ann + ",\"weight_kg\":60.4,\"measured_time\":"
@@ -294,8 +339,8 @@
     public void anEmailIsBoundToAFacebookAccount() throws Exception {
         // A third-party login with openId and platform 100 creates an account without an email,
         // and its token is stored as the app's session.
-        SPUtils.getInstance().put("token", post("app/login/thirdLogin", "{\"openId\":\"1000001\",\"platform\":100}")
-                .getAsJsonObject("data").get("token").getAsString());
+        SPUtils.getInstance().put("token", data("thirdLogin", post("app/login/thirdLogin", "{\"openId\":\"1000001\",\"platform\":100}"))
+                .get("token").getAsString());
         tap(open(SystemSettingActivity.class, null), R.id.setting_modify_email);
         submit(follow(AccountBindEmailActivity.class), R.id.modify_psw_submit,
                 R.id.et_account_modify_email, "ann@example.com", R.id.et_account_modify_email_psw, PASSWORD);
@@ -341,8 +386,8 @@
         bound.setMac("C8:00:00:00:00:01");
         // A device bound on the server and locally, then added to the scale library, so logout can
         // be seen to clear all three.
-        bound.setDevice_id(post("app/device/bindDevice", "{\"mac\":\"C8:00:00:00:00:01\",\"communication_type\":1,\"device_type\":1}")
-                .getAsJsonObject("data").getAsJsonObject("devices").get("device_id").getAsString());
+        bound.setDevice_id(data("bindDevice", post("app/device/bindDevice", "{\"mac\":\"C8:00:00:00:00:01\",\"communication_type\":1,\"device_type\":1}"))
+                .getAsJsonObject("devices").get("device_id").getAsString());
         GreenDaoManager.saveOrUpdateBindDevice(bound);
         ICDevice device = new ICDevice();
         device.setMacAddr(bound.getMac());
